Tapping plus or minus on a cart row crashes the app when the row's stored amount is not a plain whole number. Both handlers parse the bean's number text directly inside the click handler, so an empty, missing or malformed amount from the server throws instead of being handled. On plus, the buttons are also disabled before the parse. Such a tap should be refused with a short message naming the product, and the listener should not be called. Both buttons should stay usable. Valid amounts must reach the listeners exactly as they do today.

The plus and minus handlers in getChildView both build their callback arguments with Integer.valueOf(bean.getNumber()). That string comes straight from the cart bean, which is filled from server data. Nothing checks it before the parse. A null number, an empty string, a decimal like "2.0" or text with surrounding spaces makes Integer.valueOf throw NumberFormatException. Because the throw happens inside an OnClickListener, nothing in the adapter or the caller catches it, and the app goes down on a single tap. The existing comment on the minus handler already admits this and calls it out as a known hazard. The code just never deals with it.

The plus handler has a second problem. It calls jian.setClickable(false) and jia.setClickable(false) before evaluating the arguments to insertCar2. The parse is one of those arguments, so it runs after the buttons are disabled. If the process somehow survived the exception, the row would be left with both buttons dead, because nothing in this adapter turns them back on. Only the listener is expected to restore them, and it is never reached.

What I want is one place that turns the bean's amount text into a number or says it cannot. I will add a private helper, parseAmount, that takes the row bean and returns an Integer. It returns null when the text is null or Integer.valueOf rejects it. Before parsing, it trims the text. Trimming is harmless for valid values: "3" and " 3 " mean the same amount, and today the second one crashes. Nullable Integer is the clearest signal here. A sentinel like -1 would collide with whatever negative value the server might send, and today such a value parses and passes through unchanged. I do not want to alter that.

When parsing fails, the user should learn why nothing happened. The adapter already holds the inherited context, since it uses it for LayoutInflater. A Toast built from that context is therefore the natural, local way to report the problem without touching the listener interfaces. I will add a small showBadAmount helper. It names the product by bean.getTitle() and suggests refreshing the cart, and it needs an import of android.widget.Toast. I considered throwing a better exception or passing a flag to the listener instead. Both would change the interfaces that ByingCarFragment implements. Every one of those signatures must stay as it is, so refusing the tap inside the adapter is the right boundary.

In the minus handler, the parse moves ahead of the desCar call. On null, the handler shows the message and returns, so desCar is not called. On success, the unboxed value goes in where Integer.valueOf used to be. The buttons are never touched there, and that stays true. I will also replace the comment that described the NumberFormatException, because it would now be false.

In the plus handler, the order matters more. The parse must happen before both setClickable(false) calls. Then a refused tap leaves jian and jia clickable, and the user can retry after the data is refreshed. The existing comment says the buttons become unclickable only when a listener is set. I will extend it to say they also stay clickable when the stored amount is unusable. The note that good_number is the amount before the tap still holds, because the parsed value is still the stored one.

The amount tap, which opens the edit dialog, passes bean.getNumber() as a raw string and never parses it. I will leave that handler alone, because it cannot throw here and the caller receives exactly what it receives today. The group view and the checkbox handlers do not touch the amount, so they are out of scope as well. The header comment at the top of the file describes plus and minus as passing the amount stored in the bean. I will add a sentence there saying that an amount that is not a whole number is refused with a message instead.

Some examples. With a stored number of "3", the present code sends 3 to insertCar2 or desCar. The new code trims it to "3", parses 3 and sends 3, and plus still disables both buttons first. With a stored number of "", the present code throws NumberFormatException on either button. The new code gets null from parseAmount, shows a toast naming the product's title, skips the listener, and leaves both buttons clickable. With " 2", the present code throws, while the new code sends 2. A null number used to throw as well, since Integer.valueOf(null) goes through parseInt and rejects it. It now follows the same refused path.

For edge cases, a number too large for an int still makes Integer.valueOf throw NumberFormatException. That is caught, so it is refused rather than crashing. A negative value such as "-1" still parses and is passed through, exactly as before. Deciding what a negative cart amount means is the listener's business, not this fix's. If the listener is null, neither handler parses anything, so no toast appears for a tap that would do nothing anyway. That matches the existing "every listener is optional" rule.

A test should pin down several things. A row whose number is "", null, "abc" or "99999999999" must not invoke insertCar2 or desCar. After a refused plus tap, both buttons must still report isClickable() as true. A row with "3" must still produce good_number 3 with both buttons disabled on plus. " 4 " should yield 4. The amount-dialog callback should still receive the untouched string.

@@ -4,7 +4,8 @@
  * group index. Checking a group or a row first writes "1" or "0" into the row beans' selected
  * flags and redraws, then hands the whole children list to the selection listener. Plus, minus and
  * amount taps pass the goods id, the amount stored in the bean and the row's widgets to their own
- * listeners.
+ * listeners. A stored amount that is not a whole number is refused with a short message naming the
+ * product, and the plus or minus listener is not called for that tap.
  */
 package com.example.hp.cloudbying.byingCar.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hp.cloudbying.R;
 import com.example.hp.cloudbying.utils.bean.CarByingJB;
@@ -150,10 +152,15 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemChildClickListenerJian != null) {
-                    // The stored amount text is parsed with Integer.valueOf, so empty or
-                    // non-numeric text throws NumberFormatException inside the click handler.
+                    // A stored amount that is missing or not a whole number cannot be sent, so the
+                    // tap is refused with a message instead of throwing inside the click handler.
                     // Unlike plus, no buttons are disabled before this callback.
-                    mOnItemChildClickListenerJian.desCar(bean.getGoodsId(), Integer.valueOf(bean.getNumber()), etAmount, jian, jia, groupPosition, childPosition);
+                    Integer amount = parseAmount(bean);
+                    if (amount == null) {
+                        showBadAmount(bean);
+                        return;
+                    }
+                    mOnItemChildClickListenerJian.desCar(bean.getGoodsId(), amount, etAmount, jian, jia, groupPosition, childPosition);
                 }
             }
         });
@@ -162,12 +169,20 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemChildClickListener != null) {
-                    // Both buttons become unclickable only when a listener is set, and nothing in
-                    // this adapter turns them back on; the listener receives both buttons.
+                    // The amount is checked before the buttons are disabled, so a refused tap
+                    // leaves both buttons clickable and the user can try again after a refresh.
+                    Integer amount = parseAmount(bean);
+                    if (amount == null) {
+                        showBadAmount(bean);
+                        return;
+                    }
+                    // Both buttons become unclickable only when a listener is set and the amount
+                    // is valid, and nothing in this adapter turns them back on; the listener
+                    // receives both buttons.
                     jian.setClickable(false);
                     jia.setClickable(false);
                     // good_number is the amount before the tap: a stored "3" is sent as 3, not 4.
-                    mOnItemChildClickListener.insertCar2(bean.getGoodsId(), Integer.valueOf(bean.getNumber()), etAmount, jian, jia, groupPosition, childPosition);
+                    mOnItemChildClickListener.insertCar2(bean.getGoodsId(), amount, etAmount, jian, jia, groupPosition, childPosition);
                 }
             }
         });
@@ -189,6 +204,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows count as selectable in the ExpandableListView.
         return true;
+    }
+
+    /**
+     * Reads the amount stored in a row bean. Returns null when the text is null or, after trimming,
+     * is not a whole number that fits an int, so a plus or minus tap can be refused instead of
+     * throwing NumberFormatException inside the click handler.
+     */
+    private Integer parseAmount(CarByingJB.DataBean.ListBean bean) {
+        String number = bean.getNumber();
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the row's amount cannot be changed because the stored amount is invalid.
+     */
+    private void showBadAmount(CarByingJB.DataBean.ListBean bean) {
+        Toast.makeText(context, "商品“" + bean.getTitle() + "”数量异常，请刷新购物车后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
